Files can be read with transparent decompression when their name ends in ".gz" or ".xz", but there is no way to write them the same way. Code that writes a file named "result.txt.gz" today gets plain text under a compressed name. Reading it back through the auto-decompressing reader then fails, because the bytes are not in GZIP format. I want a matching way to open a file for writing, including a buffered text writer and optional appending, that follows exactly the same naming rule. Anything the writer produces should read back unchanged through the existing reader.

The reading side, newAutoCompressedStream, opens a FileInputStream and wraps it in a GZIPInputStream when the name ends in ".gz", or in an XZInputStream when it ends in ".xz". A zero-length file stays a plain stream so the header read does not hit EOF. On an IOException during wrapping it closes the underlying stream before rethrowing. Callers use it as the entry point for compressed input, often together with a UTF-8 reader. On the writing side there are only newBufferedFileWriter, newBufferedWriter and copyStreamtoFile, and none of them looks at the name. The asymmetry is the whole problem: the library knows how to read what it cannot write.

Take a concrete case. Suppose a caller writes "a" and a newline through newBufferedFileWriter into "out.txt.gz". The file holds those two plain bytes. newAutoCompressedStream sees a ".gz" name and a length greater than 0, so it builds a GZIPInputStream. That constructor reads the header, finds no GZIP magic, and throws an IOException about the format. The reader closes the file stream and rethrows, so the caller gets an exception instead of the text. With the new writer the same two bytes go through a GZIPOutputStream. The reader unwraps them, and readAll on the result gives "a\n".

I want the writer to mirror the reader as closely as possible. It opens a FileOutputStream and, on the same case-sensitive endsWith checks, wraps it in a GZIPOutputStream or an XZOutputStream. For XZ I use a default LZMA2Options, because the XZ output stream needs filter options and the reader accepts any preset. A name with neither suffix gets the plain file stream. Upper-case suffixes such as ".GZ" stay uncompressed on both sides, so the two directions agree even where the rule is arguably narrow. Widening the rule would change how existing files are read, and that is not what this task asks for.

One alternative is to detect the format from magic bytes, or to pull the suffix rule into a shared helper and rewrite the reader around it. The first does not apply to writing at all, since there are no bytes yet. The second means touching a working method only to move two endsWith calls. Instead I keep the reader's logic as it is and extend its comment to say that the writer follows the same rule. Anyone changing one side is then pointed at the other.

Error handling follows the reader's pattern. The FileOutputStream is created first, then the wrapping happens inside a try. On IOException the stream is closed with closeSilently and the exception is rethrown. Both GZIPOutputStream and XZOutputStream write a header in their constructors, so either can fail after the file is open. If that happens the assignment to ost has not taken place, ost is still the raw file stream, and that is the stream that gets closed. The caller never holds a half-built stream.

Appending is the option I add on top. FileOutputStream already takes an append flag, so the two-argument form passes it through and the one-argument form passes false, which truncates an existing file. Appending to a compressed file does not reopen the old compressed data. It starts a new GZIP member or a new XZ stream after it. As far as I know, the JDK's GZIPInputStream reads concatenated members as one stream, and XZInputStream does the same for concatenated XZ streams. A file built by several appending writers therefore reads back as the concatenation of everything written. I state this in the javadoc, because it is the one non-obvious fact a caller needs before using append on a ".gz" or ".xz" file.

There is an edge case around empty output. The compressed streams always write a header and, on close, a trailer. So a ".gz" or ".xz" file opened with the new writer and closed without data is not zero-length. It is a small, valid compressed file. The reader handles it. The length is greater than 0, so it wraps, and the decompressor then reports end of stream at once, so readAll gives "". The reader's zero-length shortcut is still needed for files that were created empty by other means. The writer never produces such files, and I mention that in the reader's comment.

The caller must close the stream. Flushing alone does not write the GZIP trailer or finish the XZ stream, so a stream that is only flushed leaves a truncated file. I say so in the javadoc. The closing helpers already in the class are still the right tool: flushClose flushes and then closes the compressed stream, and that writes the trailer.

For text I add newBufferedAutoCompressedFileWriter, which hands the new stream to newBufferedWriter. It therefore inherits that method's rule that an unsupported encoding closes the stream before the exception propagates. For a compressed stream that close writes a complete but empty archive, the same result as opening and closing without data, which is acceptable. For symmetry I also add newBufferedAutoCompressedFileReader. It passes newAutoCompressedStream into newBufferedReader, which is what callers otherwise wire up by hand with a UTF-8 reader around the auto-compressed stream.

The imports grow by GZIPOutputStream from java.util.zip and by LZMA2Options and XZOutputStream from org.tukaani.xz. The XZ library is already a dependency through XZInputStream, so nothing new enters the build. No existing method changes its signature or its behaviour. newBufferedFileWriter still writes plain bytes whatever the name, so callers that rely on that keep getting it. Only the reader's comment is reworded.

A test should pin down several cases. It should round-trip a few lines through the new writer and readAll over newAutoCompressedStream, for both a ".gz" and a ".xz" name, and check the text comes back exactly. Writing "a" and then, with append, "b" to the same ".gz" file should read back as "a\nb\n". A name like "x.GZ" should contain the plain bytes written. A compressed file that is opened and closed without data should be non-empty on disk and read back as "".

The reasoning about failure is the part I check most carefully. Catching only IOException matches the reader. Runtime exceptions from the constructors would leak the file handle, as they already can on the reading side, so I keep the two sides consistent rather than fixing one of them. The order of the catch and the assignment is what guarantees the raw stream is the one closed.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import jp.co.ralmelin.util.Util;
 import jp.co.ralmelin.util.collection.ViewAsCollectionByIterable;
@@ -36,7 +37,9 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.tukaani.xz.LZMA2Options;
 import org.tukaani.xz.XZInputStream;
+import org.tukaani.xz.XZOutputStream;
 
 /** 
  * IO系の各種補助メソッドを統一して扱うクラス
@@ -141,9 +144,10 @@
 	public static InputStream newAutoCompressedStream(File file) throws IOException {
 		InputStream ist = new FileInputStream(file);
 		try {
-			// The format is chosen only by a case-sensitive name suffix. A zero-length file is
-			// returned as a plain stream, because the GZIP and XZ constructors read a header and
-			// would fail with EOF on empty input.
+			// The format is chosen only by a case-sensitive name suffix, the same rule that
+			// newAutoCompressedOutputStream uses when writing. A zero-length file is returned as a
+			// plain stream, because the GZIP and XZ constructors read a header and would fail with
+			// EOF on empty input. The writer never produces such a file: it always writes a header.
 			if(file.getName().endsWith(".gz")) {
 				if(0 < file.length()) {
 					ist = new GZIPInputStream(ist);
@@ -162,6 +166,56 @@
 		}
 	}
 	
+	/**
+	 * Counterpart of newAutoCompressedStream for writing. A name ending in ".gz" is written as
+	 * GZIP and one ending in ".xz" as XZ with the default LZMA2 options; anything else is written
+	 * as is. An existing file is truncated.
+	 *
+	 * @param file
+	 * @return
+	 * @throws IOException
+	 */
+	public static OutputStream newAutoCompressedOutputStream(File file) throws IOException {
+		return newAutoCompressedOutputStream(file, false);
+	}
+	
+	/**
+	 * With append, a compressed file gets a new GZIP member or XZ stream after the existing data.
+	 * GZIPInputStream and XZInputStream read such concatenated data as one stream, so
+	 * newAutoCompressedStream returns everything that was written.<br/>
+	 * The header is written at once, so a compressed file that receives no data is still a valid,
+	 * non-empty file. The stream must be closed, not only flushed, to write the trailer.
+	 *
+	 * @param file
+	 * @param append
+	 * @return
+	 * @throws IOException
+	 */
+	public static OutputStream newAutoCompressedOutputStream(File file, boolean append) throws IOException {
+		OutputStream ost = new FileOutputStream(file, append);
+		try {
+			if(file.getName().endsWith(".gz")) {
+				ost = new GZIPOutputStream(ost);
+				
+			} else if(file.getName().endsWith(".xz")) {
+				ost = new XZOutputStream(ost, new LZMA2Options());
+			}
+			return ost;
+			
+		} catch(IOException e) {
+			closeSilently(ost);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Like newBufferedFileWriter, but the file is compressed by its name as in
+	 * newAutoCompressedOutputStream.
+	 */
+	public static BufferedWriter newBufferedAutoCompressedFileWriter(final File file, final String encode) throws IOException {
+		return newBufferedWriter(newAutoCompressedOutputStream(file), encode);
+	}
+	
 	public static BufferedWriter newBufferedFileWriter(final File file, final String encode) throws IOException {
 		return newBufferedWriter(new FileOutputStream(file), encode);
 	}
@@ -180,6 +234,14 @@
 			ost.close();
 			throw e;
 		}
+	}
+
+	/**
+	 * Like newBufferedFileReader, but the file is decompressed by its name as in
+	 * newAutoCompressedStream.
+	 */
+	public static BufferedReader newBufferedAutoCompressedFileReader(final File file, final String encode) throws IOException {
+		return newBufferedReader(newAutoCompressedStream(file), encode);
 	}
 
 	public static BufferedReader newBufferedFileReader(final File file, final String encode) throws IOException {
